A name card with incomplete data looks and behaves badly in the chat list. An empty company still takes up its row under the name. A card without a user name shows only the company line under an empty title. A card without a user id still reacts to a tap and opens the contact detail page for an id that is not there. Screen readers also get nothing useful from the card body. Cards with partial data should show only the text they have, should not offer a tap that leads nowhere, and should describe themselves to accessibility services.

Today the card is filled the same way on every bind. bindContentView casts the attachment, loads the avatar, and passes getCompany and getUserName straight to tvCompanyName and tvUserName. It then sets a click listener on bodyView that builds a DUserId from getUserId and starts ContactInfoDetailActivity. No value is checked. A card whose company is empty keeps a visible, empty company TextView. A card without a user name shows a blank title above the company. A card without a user id still gets the click listener, so a tap opens the detail page with an empty or null id inside DUserId. The holder is recycled, so whatever one bind leaves in the view is the starting state for the next card.

The avatar side already handles this. loadThumbnailImage clears the pending Glide request and shows the default drawable when the path is null, and its comment names the reused-holder problem. The text rows and the click handling have no such care, and that is the gap I want to close so the whole card works the same way.

My plan is to treat the two text rows as a title and a subtitle instead of fixed "name" and "company" slots. When getUserName is empty, the company moves into the title and the subtitle is left empty. This keeps the layout from nim_name_card_item_text, which keeps ivAvatar, tvUserName and tvCompanyName, and reuses tvUserName as the prominent line. I also considered keeping the name row and writing a fallback text such as "unknown", but that needs a new string resource and adds nothing the company does not already say. Showing the raw user id as the name would surface an internal value to people, so I avoid that as well.

The subtitle row is hidden with View.GONE when it is empty and shown with View.VISIBLE otherwise. Visibility has to be set in both branches because of recycling. If a card without a company hides the row, the next card in that holder would otherwise keep it hidden. For the same reason the empty branch clears the text and does not just hide it, so the stale company from a previous card is gone.

For the tap, a small check decides whether the card has a usable user id. I do not know the exact return type of getUserId from here. It goes straight into the DUserId constructor, so it is probably a String, but a numeric id is possible. To keep this working for either, the check reads it into an Object, which autoboxes a primitive, and treats it as missing only when it is null or its trimmed toString is empty. The intent is still built from attachment.getUserId() exactly as now, so the extra under "extra" and the activity it goes to stay the same for every card that has an id.

When there is no id, bodyView gets a null click listener and is then marked not clickable. The order matters because setOnClickListener makes a view clickable even when the listener is null. Calling setClickable(false) after it is what removes the press feedback. The long press must keep working for copy, delete and the other base-class actions. bindContentView still calls setOnLongClickListener(longClickListener) after the click binding, and that makes the view long-clickable again, so the menu stays available on a card that cannot be tapped.

For accessibility, bodyView gets a content description built from the same title and subtitle that are shown. Empty parts are skipped, and the two parts are joined with a separator kept in a constant. When both parts are empty the description is null, so screen readers fall back to the default instead of reading a stray comma. Setting the description on every bind also replaces the previous card's description on a reused holder.

Two examples show the difference. Take a card with user name "Lee", company "" and user id "42". Today the name row shows "Lee", an empty company row stays in the layout, and a tap opens the detail page with DUserId("42"). With the change the name row shows "Lee", the company row is gone, the description is "Lee", and the tap behaves as before. Now take a card with user name null, company "Acme" and user id "". Today the title is blank, the company row reads "Acme", and a tap starts ContactInfoDetailActivity with an empty id. With the change the title reads "Acme", the company row is hidden, the description is "Acme", and a tap does nothing while a long press still opens the message menu.

Some things stay as they are. layoutDirection still sets the bubble background and padding first. The width is still three fifths of ScreenUtil.screenWidth. The avatar path is untouched, and SessionHelper's registration of this holder for NameCardAttachment needs nothing new. The class comment at the top promises a tap that opens the detail page, so I extend it to say how partial cards are shown. The comment about passing only the user id under "extra" moves with the listener code and stays true.

Two imports are needed, android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Both are platform classes, so no new dependency comes in.

A test should bind a full card and then rebind the same holder with a card that has no company, and check that the company view is GONE with empty text. It should then rebind with a full card and check that the view is VISIBLE again with the new company. It should check that a card without a user name puts the company into tvUserName. For a card with an empty or whitespace-only id, a performClick should start no activity, and the view should still report isLongClickable. The content description should match the cases above: title only, subtitle only, both joined, and null when both are empty.

@@ -1,6 +1,8 @@
 /*
  * Displays a NameCardAttachment message as a contact card with avatar, company and user name, and
- * opens ContactInfoDetailActivity for the card's user id on tap. The base holder inflates the
+ * opens ContactInfoDetailActivity for the card's user id on tap. Cards with partial data still read
+ * sensibly: an empty company row is hidden, a card without a user name shows the company as its
+ * title, and a card without a user id is not tappable. The base holder inflates the
  * layout from getContentResId, and inflateContentView caches its views. bindContentView refills
  * them on each bind, after layoutDirection has set the bubble background and padding. A long press
  * on the card body goes to the base class longClickListener.
@@ -8,6 +10,8 @@
 package com.dalvolix.broker.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
             .placeholder(R.drawable.nim_image_default)
             .error(R.drawable.nim_image_default);
     private LinearLayout bodyView;
+    /**
+     * Joins the title and subtitle in the card's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NameCardViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -74,19 +82,48 @@
         // The cast holds because SessionHelper registers this holder for NameCardAttachment.
         NameCardAttachment attachment = (NameCardAttachment) message.getAttachment();
         loadThumbnailImage(attachment.getAvatar());
-        tvCompanyName.setText(attachment.getCompany());
-        tvUserName.setText(attachment.getUserName());
-        bodyView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ContactInfoDetailActivity.class);
-            // Only the user id is passed on under "extra"; the company and name shown on the card
-            // are not.
-            DUserId param = new DUserId(attachment.getUserId());
-            intent.putExtra("extra", param);
-            context.startActivity(intent);
-        });
+        CharSequence userName = attachment.getUserName();
+        CharSequence company = attachment.getCompany();
+        if (TextUtils.isEmpty(userName)) {
+            // Without a user name the company becomes the title, so it is not shown twice.
+            bindTexts(company, null);
+        } else {
+            bindTexts(userName, company);
+        }
+        bindClick(attachment);
         // Three fifths of ScreenUtil.screenWidth in whole pixels, e.g. 1440 * 3 / 5 = 864 px.
         bodyView.getLayoutParams().width = ScreenUtil.screenWidth * 3 / 5;
         bodyView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Fills the title and subtitle rows. An empty title leaves the name row blank, and an empty
+     * subtitle hides the company row; both rows are reset on every bind because holders are reused.
+     */
+    private void bindTexts(CharSequence title, CharSequence subtitle) {
+        tvUserName.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvCompanyName.setText(null);
+            tvCompanyName.setVisibility(View.GONE);
+        } else {
+            tvCompanyName.setText(subtitle);
+            tvCompanyName.setVisibility(View.VISIBLE);
+        }
+        bodyView.setContentDescription(describeCard(title, subtitle));
+    }
+
+    /**
+     * Joins the shown texts for accessibility services, skipping empty parts; null when both are
+     * empty so the default description applies.
+     */
+    private CharSequence describeCard(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + subtitle;
     }
 
     private void loadThumbnailImage(String path) {
@@ -102,6 +139,32 @@
             Glide.with(ivAvatar.getContext()).clear(ivAvatar);
             ivAvatar.setImageResource(R.drawable.nim_image_default);
         }
+    }
+
+    /**
+     * Opens the contact's detail page on tap. A card without a user id has nothing to open, so it
+     * gets no click listener and is not clickable; the long press set afterwards still works.
+     */
+    private void bindClick(NameCardAttachment attachment) {
+        if (!hasUserId(attachment)) {
+            bodyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            bodyView.setClickable(false);
+            return;
+        }
+        bodyView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ContactInfoDetailActivity.class);
+            // Only the user id is passed on under "extra"; the company and name shown on the card
+            // are not.
+            DUserId param = new DUserId(attachment.getUserId());
+            intent.putExtra("extra", param);
+            context.startActivity(intent);
+        });
+    }
+
+    private boolean hasUserId(NameCardAttachment attachment) {
+        Object userId = attachment.getUserId();
+        return userId != null && !TextUtils.isEmpty(userId.toString().trim());
     }
 
     /**
